The thread dump analyzer test only exercises dumps written by jstack, with and without -l. Most people now take dumps with "jcmd PID Thread.print", which is the tool the JDK recommends. Its output starts with an extra line holding the process id, and it takes its -l option after the command rather than before the pid. Nothing checks that the analyzer copes with that output. The test should also produce jcmd dumps of this JVM, with and without -l, and hold their reports to the same expectations as the jstack ones. The jcmd case should be skipped on its own when jcmd cannot be run.

Today the test starts three daemon threads named dump-test-0 to dump-test-2 that wait on one CountDownLatch, sleeps 200 ms, and then calls analyze with "" and "-l". analyze locates bin/jstack under java.home, skips the test through assumeTrue if it cannot be executed, writes the dump to "dump" plus the option plus ".txt" in the temp directory, and then runs ThreadDumpAnalyzer's main in a child java with the test's class path. The loop then checks the report. It must contain no "Exception" and must have a "# threads" / "# unique stacks" header with at least 4 threads and fewer stacks than threads. It must also show a stack shared by 3 to 9 threads in which a CountDownLatch frame is followed directly by a frame of this test class.

The gap is the input format. jcmd Thread.print is the other common way to get the same dump, and its output differs from jstack's. The first line is the pid followed by a colon, and the -l flag comes after "Thread.print", not between the tool and the pid. The analyzer probably skips any line that is not part of a thread entry, since jstack's own banner lines already have to be skipped. Still, nothing pins that down for jcmd, so a change to the parser could break jcmd dumps without any test noticing.

The check the loop already makes is the right one for jcmd as well, so I do not want a second copy of it. I will move the assertions into a checkReport(String out) helper. I will also move the thread setup into startWaiters(CountDownLatch), and the part that runs the dump tool and then the analyzer into analyzeDump(ProcessBuilder, File). After that, analyze keeps only what is jstack-specific: the executable, the assumeTrue, the file name and the argument order. A new analyzeJcmd(String) does the same for jcmd. It builds "jcmd PID Thread.print" and appends the option only when it is not empty, just as analyze avoids passing an empty argument to jstack.

Another option is to extend the existing loop so that one test walks through four command variants. I prefer a separate analyzesJcmdDumps test. assumeTrue aborts the whole test method, so if jcmd were checked inside the jstack loop, a JDK with jstack but no jcmd would mark the jstack checks as skipped too. With two tests, each is skipped only when its own tool is missing, and a failure report says at once which tool's dump the analyzer choked on.

File names need care. jstack dumps are named dump.txt and dump-l.txt. If I reused that scheme, the jcmd dumps would collide with them whenever both tests shared a directory. JUnit gives each test a fresh @TempDir, so this does not happen today, but I will prefix jcmd dumps with "jcmd" anyway (jcmd.txt and jcmd-l.txt) so the names say which tool wrote them. The class comment and the file header comment also speak of jstack only and of a single test being skipped, and both have to be brought up to date.

Both tests start threads with the same dump-test names. They run one after another, and each releases its latch in finally. The earlier waiters may still be ending when the later dump is taken, but they are then no longer parked in await. Either way the shared-stack count stays within the 3 to 9 the pattern allows. The 200 ms sleep stays inside each test's try, so the latch is released even if the sleep is interrupted.

As an example, take a JDK where both tools exist. Now, analyzesJstackDumps writes dump.txt and dump-l.txt and checks two reports, and no jcmd dump is ever made. Afterwards the same two jstack reports are checked by the same assertions. analyzesJcmdDumps then runs "jcmd PID Thread.print" and "jcmd PID Thread.print -l" into jcmd.txt and jcmd-l.txt, and each report must show at least 4 threads and a CountDownLatch frame followed by an arc.thread.ThreadDumpAnalyzerTest frame. On a JDK without bin/jcmd, only the new test is skipped, with "jcmd not available".

No check is loosened. The regular expressions, the thread count bound and the "Exception" check are carried into checkReport unchanged, and the jstack command lines stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
- * Starts three threads waiting on one latch and dumps this JVM with the JDK's jstack, with and
- * without -l. It runs ThreadDumpAnalyzer's main in a separate java process on each dump file. It
- * checks the report's thread and unique-stack counts, and looks for a stack shared by three or
- * more threads that passes through CountDownLatch and this class. The test is skipped when jstack
- * cannot be executed.
+ * Starts three threads waiting on one latch and dumps this JVM with the JDK's jstack and with
+ * "jcmd PID Thread.print", each with and without -l. It runs ThreadDumpAnalyzer's main in a
+ * separate java process on each dump file. It checks the report's thread and unique-stack counts,
+ * and looks for a stack shared by three or more threads that passes through CountDownLatch and
+ * this class. Each test is skipped when its tool cannot be executed.
  */
 package arc.thread;
 
@@ -22,7 +22,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * ThreadDumpAnalyzer on dumps of this JVM made with "jstack PID" and "jstack -l PID".
+ * ThreadDumpAnalyzer on dumps of this JVM made with "jstack PID", "jstack -l PID",
+ * "jcmd PID Thread.print" and "jcmd PID Thread.print -l".
  */
 class ThreadDumpAnalyzerTest {
 
@@ -55,16 +56,35 @@
 		// With no option, jstack gets only the pid, rather than an extra empty argument.
 		ProcessBuilder pb = jstackOption.isEmpty() ? new ProcessBuilder(jstack.getPath(), pid)
 				: new ProcessBuilder(jstack.getPath(), jstackOption, pid);
+		return analyzeDump(pb, dump);
+	}
+
+	private String analyzeJcmd(String jcmdOption) throws Exception {
+		File jcmd = new File(System.getProperty("java.home"), "bin/jcmd");
+		assumeTrue(jcmd.canExecute(), "jcmd not available");
+		String pid = String.valueOf(ProcessHandle.current().pid());
+		// "jcmd" in the name keeps these dumps apart from the jstack ones.
+		File dump = new File(tmp, "jcmd" + jcmdOption + ".txt");
+		// jcmd takes the pid first, then the command, and its options follow the command.
+		ProcessBuilder pb = jcmdOption.isEmpty() ? new ProcessBuilder(jcmd.getPath(), pid, "Thread.print")
+				: new ProcessBuilder(jcmd.getPath(), pid, "Thread.print", jcmdOption);
+		return analyzeDump(pb, dump);
+	}
+
+	/**
+	 * Runs the dump command into the file, then ThreadDumpAnalyzer on that file.
+	 */
+	private static String analyzeDump(ProcessBuilder pb, File dump) throws Exception {
 		assertEquals(0, pb.redirectOutput(dump).start().waitFor());
 		// The child uses the test's class path so it can load ThreadDumpAnalyzer.
 		return run(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), "arc.thread.ThreadDumpAnalyzer", dump.getPath());
 	}
 
-	@Test
-	void analyzesJstackDumps() throws Exception {
-		// Three threads parked in the same place share one unique stack.
-		CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Three threads parked in the same place share one unique stack.
+	 */
+	private static void startWaiters(CountDownLatch release) {
 		for (int i = 0; i < 3; i++) {
 			Thread t = new Thread(() -> {
 				try {
@@ -76,26 +96,51 @@
 			t.setDaemon(true);
 			t.start();
 		}
+	}
+
+	private static void checkReport(String out) {
+		assertFalse(out.contains("Exception"), out);
+		Matcher m = Pattern.compile("# threads: (\\d+)\n# unique stacks: (\\d+)").matcher(out);
+		assertTrue(m.find(), out);
+		// At least 4 threads: the three waiters plus the thread running the test.
+		assertTrue(Integer.parseInt(m.group(1)) >= 4, out);
+		// The three waiters share a stack, so there must be fewer unique stacks than threads.
+		assertTrue(Integer.parseInt(m.group(2)) < Integer.parseInt(m.group(1)), out);
+		// Expects a header with a count of 3 to 9 and a blank line, then any frames. Somewhere in
+		// them a CountDownLatch frame must be followed directly by a frame of this class, each
+		// written as class:line.
+		assertTrue(out.matches("(?s).*stack \\[number of threads: [3-9]\\]: \n\n"
+				+ "(\\S+\n)*java.util.concurrent.CountDownLatch:\\d+\n"
+				+ "arc.thread.ThreadDumpAnalyzerTest:\\d+\n.*"), out);
+	}
+
+	@Test
+	void analyzesJcmdDumps() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		startWaiters(release);
+		try {
+			// Gives the three threads time to reach await before the dump is taken.
+			Thread.sleep(200);
+			// jcmd starts its output with a "PID:" line before the usual dump.
+			for (String option : new String[] { "", "-l" }) {
+				checkReport(analyzeJcmd(option));
+			}
+		} finally {
+			// Releases the waiting threads so they end.
+			release.countDown();
+		}
+	}
+
+	@Test
+	void analyzesJstackDumps() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		startWaiters(release);
 		try {
 			// Gives the three threads time to reach await before the dump is taken.
 			Thread.sleep(200);
 			// "jstack -l" adds "- None" and "- <0x...> (a ...)" lock lines outside the traces.
 			for (String option : new String[] { "", "-l" }) {
-				String out = analyze(option);
-				assertFalse(out.contains("Exception"), out);
-				Matcher m = Pattern.compile("# threads: (\\d+)\n# unique stacks: (\\d+)").matcher(out);
-				assertTrue(m.find(), out);
-				// At least 4 threads: the three waiters plus the thread running the test.
-				assertTrue(Integer.parseInt(m.group(1)) >= 4, out);
-				// The three waiters share a stack, so there must be fewer unique stacks than
-				// threads.
-				assertTrue(Integer.parseInt(m.group(2)) < Integer.parseInt(m.group(1)), out);
-				// Expects a header with a count of 3 to 9 and a blank line, then any frames.
-				// Somewhere in them a CountDownLatch frame must be followed directly by a frame of
-				// this class, each written as class:line.
-				assertTrue(out.matches("(?s).*stack \\[number of threads: [3-9]\\]: \n\n"
-						+ "(\\S+\n)*java.util.concurrent.CountDownLatch:\\d+\n"
-						+ "arc.thread.ThreadDumpAnalyzerTest:\\d+\n.*"), out);
+				checkReport(analyze(option));
 			}
 		} finally {
 			// Releases the waiting threads so they end.
